The betting bar can only jump. When new percentages arrive while it is on screen, the next redraw shows the final figures at once, so a viewer easily misses which way the shares moved.

Let callers ask for the bar and both labels to move smoothly from what is showing now to the new percentages over a time they choose, with no redraw request of their own. New figures that arrive midway should continue from the current position. A bar taken off the screen midway should come back with its final figures. Setting percentages the existing way must still take effect immediately, without any movement.

Today the shares live in two floats, `_fLeftPercent` and `_fRightPercent`, and everything that depends on them reads them directly. The two labels format them, `drawLeft` checks whether the left one is above zero, and the width of the cropped piece of the left bitmap is computed from it. `setPercent` divides its arguments by 100, stores the results and returns. There is only one notion of a share, so the bar has no way to be part of the way between two values.

Take a bar showing 25 and 75 when `setPercent(55, 45)` comes in. Nothing in that method asks for a redraw, so the picture changes whenever the view next happens to draw. At that point the left label goes from 25.0% to 55.0% in one frame, and with a left bitmap 300 pixels wide the sampled width goes from 75 to 165. Nothing in between is ever shown.

The central decision is to separate the share that was asked for from the share that is on screen. I leave `_fLeftPercent` and `_fRightPercent` as the requested values and add `_fLeftShown` and `_fRightShown` for drawing. The labels and `drawLeft` read the shown pair. Outside a slide both pairs are equal, so a caller that only uses `setPercent` gets the picture it gets now.

I could instead let the existing fields drift towards separate targets, which would leave the drawing code alone. I prefer it this way round because `_fLeftPercent` keeps its plain meaning of what the caller set, and because the end of a slide becomes a straight copy. The last frame then carries exactly the stored share and not the result of an interpolation that may be off in the last float digit.

For the movement itself I want something the view can drive from its own drawing. `onDraw` calls a small step, `stepSlide`, before the backdrop is painted. The step reads the animation clock, works out the shown shares and calls `invalidate()` as long as time remains. A handler posting its own ticks would need separate cleanup and could fall out of step with the frames. A view animation would move or scale the whole view, while the need here is to change the crop and the text inside it.

The clock must not start when the slide is requested. A caller can easily ask for one before the view has been drawn for the first time, and a short slide could then be over before anybody sees it. So `_slideStart` holds `SLIDE_NOT_STARTED` until the first frame, which sets it to the current time. That first frame has zero elapsed time and therefore shows the old shares, which is the right place to begin.

With the new call and a duration of 400 milliseconds, the same move from 25 and 75 to 55 and 45 goes through real positions. At 200 milliseconds the raw progress is 0.5, and `DecelerateInterpolator` with its default factor turns that into 0.75. The left share is then 0.25 + 0.30 × 0.75 = 0.475 and the right one 0.525. The labels read 47.5% and 52.5%, and the 300 pixel bitmap is sampled to 142 pixels. From 400 milliseconds on, the shown shares equal the stored ones, the sampled width is 165 and no further frame is requested.

Both shares use the same progress value, so a pair that adds up to 100 at both ends also adds up to 100 on the way, apart from rounding in the printed digit. I let the labels count along with the bar. Printing the final figure over a bar that is still moving would make the two disagree for the length of the slide, and the current code always draws them from the same numbers.

New figures during a slide need some care. Starting again from the old starting point would make the bar jump backwards, so the new slide begins at the shown shares, wherever the last frame left them. If the same figures arrive again while the bar is already heading there, the call returns early and the running slide keeps its clock. Without that, a caller that refreshes regularly with unchanged values would keep restarting the easing and stretch out the arrival.

`setPercent` has to win over a slide in progress. If it only stored the shares, the next step would interpolate towards the new values along the old time line. It therefore goes through `settleShares`, which copies the stored pair to the shown pair and clears the sliding flag. The last slide frame has already asked for another draw, and that draw shows the values just set. I do not add a redraw request to `setPercent`, since its present contract is only to store, and callers probably handle the redraw themselves.

A duration of zero or less, or a request for shares that are already showing, has nothing to animate. Both cases settle immediately and still request a draw, so the caller can pass 0 where movement is unwanted and needs no second code path. That also rules out a division by a zero duration, because `stepSlide` does nothing unless a slide with a positive duration has been set up. Durations are in milliseconds, as is usual on the platform.

Leaving the window is the other way a slide can be interrupted. A slide that never got its first frame would otherwise stay pending and play when the view is attached again, perhaps long after the figures were news. Settling in `onDetachedFromWindow` makes the bar come back with the final shares. A bar that is merely hidden needs nothing extra: the clock keeps running, and if the duration has passed by the next draw, `stepSlide` settles it there.

The interpolator and the clock both come from `android.view.animation`, which has been part of the platform from the start, so this should not raise the minimum version. I keep the easing fixed. Offering a choice would bring in curves that overshoot, and a share above 1 would sample past the bitmap's edge, so clamping would be needed for something nobody has a use for yet. Because the new call ends in `invalidate()`, it belongs on the UI thread, and its comment says so.

A test should pin down that after `setPercent` the first draw shows the final figures, also when a slide was running. It should check that the first frame of a slide shows the old shares, that a frame past the duration shows exactly the requested ones, and that a second request midway starts from the shown position. A zero duration and a detach before the first frame are worth a case each, both expecting the final shares. The intermediate values depend on the clock, so I would check only that they lie between the two ends.

@@ -2,7 +2,9 @@
  * Draws a percentage bar whose right bitmap always fills its scaled area as a backdrop. The left
  * bitmap, cropped to the left share, is drawn over it, and both percentages are written on top in
  * white. onMeasure decodes the bitmaps from ids that init read, setPercent stores the shares, and
- * onDraw scales everything by the background's bounds over its minimum size.
+ * onDraw scales everything by the background's bounds over its minimum size. slidePercent stores
+ * the shares too, but lets the drawn shares travel to them over a given time; onDraw moves them one
+ * step per frame and asks for the next frame until they have arrived.
  */
 package com.cyvolio.android.widget;
 
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cyvolio.android.R;
 
@@ -29,6 +34,22 @@
 	
 	private float _fLeftPercent = 0;
 	private float _fRightPercent = 0;
+	
+	// Shares on screen now. They equal the two above except while a slide is running.
+	private float _fLeftShown = 0;
+	private float _fRightShown = 0;
+	
+	// Shares that were on screen when the running slide was asked for.
+	private float _fLeftFrom = 0;
+	private float _fRightFrom = 0;
+	
+	// Marks a slide that has not drawn its first frame yet.
+	private static final long SLIDE_NOT_STARTED = -1;
+	
+	private boolean _bSliding = false;
+	private long _slideStart = SLIDE_NOT_STARTED;
+	private long _slideDuration = 0;
+	private Interpolator _slideInterpolator = new DecelerateInterpolator();
 
 	
 	public BettingBarSprit(Context context) {
@@ -69,6 +90,9 @@
 		int orgHeight = getBackground().getMinimumHeight();
 		Rect cRect = getBackground().getBounds();
 		
+		// Settles the shown shares for this frame before anything reads them.
+		stepSlide();
+		
 		// The backdrop must come first, or the left bar and the text would be covered.
 		drawRight(canvas, paint, orgWidth, orgHeight, cRect);
 		drawLeft(canvas, paint, orgWidth, orgHeight, cRect);
@@ -93,15 +117,16 @@
 		paint.setTextSize(textSize);
 		paint.setColor(Color.WHITE);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawText(String.format("%.1f%%", _fLeftPercent*100), offSet, textSize+offSet, paint);
+		// The labels print the shown shares, so they count along with the bar during a slide.
+		canvas.drawText(String.format("%.1f%%", _fLeftShown*100), offSet, textSize+offSet, paint);
 		// The right label starts 70 pixels left of the background's right edge.
-		canvas.drawText(String.format("%.1f%%", _fRightPercent*100), cRect.right-70, textSize+offSet, paint);
+		canvas.drawText(String.format("%.1f%%", _fRightShown*100), cRect.right-70, textSize+offSet, paint);
 		
 		
 	}
 	
 	private void drawLeft(Canvas canvas, Paint paint, int orgWidth, int orgHeight, Rect cRect){
-		if( _fLeftPercent <= 0 )
+		if( _fLeftShown <= 0 )
 			return;
 		
 		Rect srcRect = new Rect();
@@ -109,7 +134,7 @@
 		
 		// Example: bitmap width 300 with share 0.25 samples 75 pixels, and bounds right 600 over
 		// minimum width 300 stretches them to 150.
-		srcRect.right = (int)(_bmLeft.getWidth() * _fLeftPercent);
+		srcRect.right = (int)(_bmLeft.getWidth() * _fLeftShown);
 		srcRect.bottom = _bmLeft.getHeight();
 		destRect.right = srcRect.right * cRect.right / orgWidth;
 		destRect.left = 0;
@@ -193,10 +218,88 @@
 		
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar that leaves the window comes back with its final shares, not with an old slide.
+		settleShares();
+		super.onDetachedFromWindow();
+	}
+	
+	/*
+	 * Moves the shown shares to where they belong at the current time. Called once per frame; asks
+	 * for another frame as long as the slide has time left.
+	 */
+	private void stepSlide(){
+		if( !_bSliding )
+			return;
+		
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The clock starts with the first frame, so a slide asked for before the bar is on screen
+		// is still seen from its beginning.
+		if( _slideStart == SLIDE_NOT_STARTED )
+			_slideStart = now;
+		
+		long elapsed = now - _slideStart;
+		if( elapsed >= _slideDuration ) {
+			settleShares();
+			return;
+		}
+		
+		// Example: from 0.25 to 0.55, half of the time gives progress 0.75 and a share of 0.475.
+		float fProgress = _slideInterpolator.getInterpolation((float)elapsed / _slideDuration);
+		_fLeftShown = _fLeftFrom + (_fLeftPercent - _fLeftFrom) * fProgress;
+		_fRightShown = _fRightFrom + (_fRightPercent - _fRightFrom) * fProgress;
+		
+		invalidate();
+	}
+	
+	// Ends any slide and shows exactly the stored shares.
+	private void settleShares(){
+		_bSliding = false;
+		_fLeftShown = _fLeftPercent;
+		_fRightShown = _fRightPercent;
+	}
+	
+	/**
+	 * Moves the bar and both labels from what is shown now to the given percentages.
+	 * Call it on the UI thread; the view redraws itself until the slide is over.
+	 *
+	 * @param fLeft          new left percentage, 55 for 55%
+	 * @param fRight         new right percentage
+	 * @param durationMillis length of the slide; 0 or less shows the new percentages at once
+	 */
+	public void slidePercent(float fLeft, float fRight, long durationMillis){
+		float fLeftTo = fLeft/100;
+		float fRightTo = fRight/100;
+		
+		// Already on the way there: keep the running slide and its clock.
+		if( _bSliding && durationMillis > 0 
+				&& fLeftTo == _fLeftPercent && fRightTo == _fRightPercent )
+			return;
+		
+		this._fLeftPercent = fLeftTo;
+		this._fRightPercent = fRightTo;
+		
+		if( durationMillis <= 0 || (fLeftTo == _fLeftShown && fRightTo == _fRightShown) ) {
+			settleShares();
+		} else {
+			// Starting from the shown shares lets a new slide take over from a running one.
+			_fLeftFrom = _fLeftShown;
+			_fRightFrom = _fRightShown;
+			_slideDuration = durationMillis;
+			_slideStart = SLIDE_NOT_STARTED;
+			_bSliding = true;
+		}
+		
+		invalidate();
+	}
+	
 	public void setPercent(float fLeft, float fRight){
 		// A left value of 55 is stored as 0.55 and printed as "55.0%".
 		this._fLeftPercent = fLeft/100;
 		this._fRightPercent = fRight/100;
+		// Takes effect without movement, even in the middle of a slide.
+		settleShares();
 		
 		
 	}
